Text from our message tags always comes out in the locale the client's request reports. An application that lets visitors pick a language, or needs one page in a fixed language, cannot make these tags follow that choice. Let the code handling a request choose the locale for its messages, with or without arguments. Requests that make no choice must render exactly as they do today.

Both `getMessage` methods pass `pageContext.getRequest().getLocale()` straight to `mMessagesResources`. That value normally comes from the browser's language header, so the application has no say in it. A visitor on a borrowed machine, or a page meant to be in one language, gets whatever the browser asks for. `Warning` takes its view, close and stack trace labels through `getMessage`, and `Header` its help file URL, so the limit reaches all of these.

I want the choice to live on the request, as an attribute holding a `Locale`. A tag attribute would be the other obvious route, but then each tag on a page would have to repeat it, and each concrete tag would probably need a new entry in its tag library descriptor. A request attribute is set once, by a filter, a servlet or the page itself, and every message tag handling that request sees it. I read the request scope only, not all scopes through `findAttribute`, because that search can touch the session, and a page that has just invalidated its session should not gain a new way to fail. An application that keeps the choice in the session can copy it to the request.

The attribute name is a public constant, `LOCALE_ATTRIBUTE`, built from the class name so that it does not collide with something an application already stores. The decision sits in one private method, `getMessageLocale`, used by both lookups, so plain and formatted messages always choose their locale by the same rule. Keeping it private also means no subclass can clash with it. The comments that promise the request's locale have to change too, since that becomes only the fallback.

Take a request whose `getLocale()` returns `Locale.GERMAN`. Today `getMessage("Global.Button.Close")` asks the resources for the German text, whatever the application has stored. With `Locale.FRENCH` stored under the new name, the same call asks for the French text, and so does the variant taking arguments. With nothing stored, `getAttribute` returns null and the German locale is passed as before. The attribute is read at each lookup, so a locale stored halfway down a page affects only the messages after it; setting it before rendering is the sensible use. A value that is not a `Locale`, such as the string "fr", fails with a `ClassCastException`. I prefer that to silently ignoring it, because the name is specific enough that a wrong type can only be a mistake.

A test should pin down the locale handed to the resources in three cases: nothing stored, a `Locale` stored, and the attribute removed again between two lookups. Each case belongs to both `getMessage` variants, with the arguments still arriving unchanged in the second. What the resources do for a locale they have no texts for is their own matter; it probably works as it already does for an unusual browser language, but that is worth checking before offering visitors a list of languages.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -24,6 +25,12 @@
    * the serial version id.
    */
   private static final long serialVersionUID = 1;
+
+  /**
+   * the name of the request attribute that chooses the locale for messages. Its value must be a
+   * {@link Locale}; while it is not set, messages use the request's own locale.
+   */
+  public static final String LOCALE_ATTRIBUTE = MessageResourceTag.class.getName() + ".locale";
 
   /**
    * the application's message resources.
@@ -55,20 +62,18 @@
   }
 
   /**
-   * Lookup and return the matching message for this page and the request locale.
+   * Lookup and return the matching message for this page and the chosen or request locale.
    *
    * @param key
    *            the key (id) for the message
    * @return the message
    */
   public String getMessage(final String key) {
-    // Messages follow the request's locale, so one page can render in different languages for
-    // different clients.
-    return mMessagesResources.getMessage(pageContext.getRequest().getLocale(), key);
+    return mMessagesResources.getMessage(getMessageLocale(), key);
   }
 
   /**
-   * Lookup and return the matching message for this page and the request locale.
+   * Lookup and return the matching message for this page and the chosen or request locale.
    *
    * @param key
    *         the key (id) for the resource
@@ -77,7 +82,19 @@
    * @return the message formatted for the locale and arguments
    */
   public String getMessage(final String key, final Object... args) {
-    return mMessagesResources.getMessage(pageContext.getRequest().getLocale(), key, args);
+    return mMessagesResources.getMessage(getMessageLocale(), key, args);
+  }
+
+  /**
+   * Determine the locale in which messages are looked up.
+   *
+   * @return the locale stored under {@link #LOCALE_ATTRIBUTE}, or the request's locale if none is
+   */
+  private Locale getMessageLocale() {
+    final Locale chosen = (Locale) pageContext.getRequest().getAttribute(LOCALE_ATTRIBUTE);
+    // Without an explicit choice messages follow the request's locale, so one page can render in
+    // different languages for different clients.
+    return chosen != null ? chosen : pageContext.getRequest().getLocale();
   }
 
 
